The data-binding tests stop at the happy path. They never confirm that an inflated root leads back to the binding made for it, or that the name field keeps following the right view model once a different one is bound. Nothing checks that model-to-view updates wait for a started lifecycle owner, although the file relies on that rule. Only the mapper's refusals are tested, not its resolution of a valid layout tag. Cover these behaviours so that a regression in the generated bindings or in the mapper fails here, not in a screen.

The test class does three things today. It inflates a set of layouts and checks the exact Impl class and some named views. It binds the home and add-customer view models and checks values flowing into views, and in one direction out of them. It makes DataBinderMapperImpl throw for a root with no tag and for a tag that belongs to another layout. Two helpers support this: inflate, which asserts the Impl class, and resumed, which builds a LifecycleOwner whose registry is already RESUMED.

Each area stops one step short. The inflate helper proves the class is right. It does not prove the binding is tied to the view it produced, and that tie is what DataBindingUtil.getBinding relies on. The two-way test binds one AddCustomerViewModel for the whole run, so it cannot tell whether the inverse listener writes into the current view model or into whichever one was bound first. The file header says observed values need an owner in RESUMED "before bindings deliver them". No test covers an owner that is not yet started, so that rule is only asserted in prose. The mapper test covers only refusals and never shows that a good tag maps to its layout id.

I want the inflate helper to carry two more checks for every layout it already inflates. It passes null as the parent and false for attaching, so the root's parent must be null. DataBindingUtil.getBinding on the root must return the same binding object. Both checks go into the helper rather than into the test body, so every current and future call to inflate gets them. The Javadoc needs one more sentence so it describes what the helper asserts. getBinding is generic on ViewDataBinding and assertSame takes two Objects, so the inference works without a cast. I also need an import for assertNull.

For the lifecycle case I turn resumed into a general owner(Lifecycle.State) helper and keep resumed as a one-line call to owner(Lifecycle.State.RESUMED). The existing tests still call resumed, so they need no change. The one-element array trick stays exactly as it is, comment included. The second comment said "Moving straight to RESUMED". It now has to say the registry moves straight to the requested state, and that only STARTED or above makes the owner active. I considered a separate helper per state. That would copy the array trick twice, and passing the state is the smaller shape the current helper already suggests.

The first new binding test binds two AddCustomerViewModel instances in turn. The second already has name set to "远航物流" before it is bound. Typing "星河贸易" while the first model is bound has to land in first.name, which the existing test already shows for a single model. After setViewModel(second) and executePendingBindings, the field must read "远航物流". Typing "晨光文具" must then reach second.name and leave first.name at "星河贸易". Finally, setting first.name to another value and running executePendingBindings must leave the text at "晨光文具". Binding the second model should drop the LiveData registration for the first, so the old model cannot drive the view any more.

One edge case deserves thought. When the second model is bound, the binding writes "远航物流" into the EditText, and that fires the text watcher. The inverse listener reads the current view model, which by then is second, so it writes the same value back into second.name. That does no harm, and first.name stays "星河贸易", which is what the test asserts. If the listener held onto the first model, first.name would become "远航物流" at this point and the assertion would catch it.

The second new binding test uses owner(Lifecycle.State.CREATED). It sets name to "星河贸易" before binding, then calls setLifecycleOwner, setViewModel and executePendingBindings. As far as I know the generated executeBindings reads the LiveData's current value directly, and an explicit executePendingBindings does not consult the lifecycle. The first pass should therefore show "星河贸易" even below STARTED, and I assert that so the later checks start from a known text.

Next, name is set to "远航物流" while the owner is still CREATED. The binding's LiveData observer is inactive below STARTED, so no change reaches the binding, nothing is marked dirty, and executePendingBindings leaves the text at "星河贸易". Under the current lines this behaviour is untested. With the new test, a binding that delivered values to an inactive owner would fail on this assertion.

The owner then moves to STARTED through a cast of getLifecycle() to LifecycleRegistry, which is the class the helper builds. The observer becomes active, sees a newer version than it last delivered, and marks the name dirty. After one more executePendingBindings the text must read "远航物流". I call executePendingBindings explicitly rather than relying on the rebind the binding posts itself. That matches how the other tests read views and does not depend on when the looper runs.

For the mapper, getLayoutId(String) is the counterpart of the refusals already tested. I expect it to return R.layout.fragment_book for "layout/fragment_book_0" and R.layout.activity_add_customer for "layout/activity_add_customer_0". For "layout/empty_0", which the refusal test already treats as a real tag, it should return something that is neither 0 nor fragment_book's id. I check that with assertTrue and do not name the empty layout's resource, so the test only uses identifiers the file already relies on. A bare "layout/fragment_book" with no suffix and a null tag should both give 0, because the lookup treats unknown or missing tags as no layout. That is the edge a caller comparing against 0 depends on. This needs an assertTrue import.

I put the mapper test after the refusal test, so the mapper checks stay together. The two add-customer tests go directly after addCustomerNameFieldIsTwoWay, so the binding checks stay grouped. The header comment at the top lists what the class checks and describes the helpers as a checked binding and an owner in RESUMED. Both statements become incomplete, so I rewrite it to mention root-to-binding lookup, following the latest view model, waiting for STARTED, tag resolution, and an owner in a chosen state.

No existing assertion is removed or weakened. resumed keeps its name and its behaviour, and the refusal test keeps its exact message strings. The new checks in inflate add cost to layoutsInflateToTheirBindingsWithTheirViews but change none of its expectations. The detached-root check holds as long as the layouts have an ordinary root and not a merge root, which the current inflate call already assumes.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated data-binding classes. It confirms that each layout inflates to its exact
- * Impl class with its named views present. It checks that the home and add-customer bindings move
- * view-model values into views, and for the name field back again. It also checks that
- * DataBinderMapperImpl rejects a root whose tag does not match the requested layout. The two
- * helpers supply a checked binding and a lifecycle owner already in RESUMED, which the observed
- * view-model values need before bindings deliver them.
+ * Impl class with its named views present, and that each root leads back to its own binding. It
+ * checks that the home and add-customer bindings move view-model values into views, and for the
+ * name field back again; that the name field follows whichever view model was bound last; and that
+ * model-to-view updates wait until the lifecycle owner is started. It also checks that
+ * DataBinderMapperImpl resolves layout tags to layout ids and rejects a root whose tag does not
+ * match the requested layout. The helpers supply a checked binding and a lifecycle owner already
+ * in a chosen state; observed view-model values reach the views only once that owner is at least
+ * STARTED.
  */
 package com.sp.enterprisehousekeeper.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -39,23 +44,30 @@
 
     /**
      * Inflates with no parent and without attaching, then asserts the exact Impl class, so a
-     * layout bound to another generated class fails here rather than at a later cast.
+     * layout bound to another generated class fails here rather than at a later cast. It also
+     * asserts that the root stays detached and leads back to the same binding.
      */
     private static <T extends ViewDataBinding> T inflate(int layout, Class<?> impl) {
         T binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
         assertSame(impl, binding.getClass());
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         return binding;
     }
 
     private static LifecycleOwner resumed() {
+        return owner(Lifecycle.State.RESUMED);
+    }
+
+    private static LifecycleOwner owner(Lifecycle.State state) {
         // A one-element array lets the lambda return a registry created after it, since the
         // registry's constructor needs the owner first.
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> lifecycle[0];
         lifecycle[0] = new LifecycleRegistry(owner);
-        // Moving straight to RESUMED makes the owner active, so observed values reach the views
-        // when executePendingBindings runs.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        // Moving straight to the requested state; STARTED or above makes the owner active, so
+        // observed values reach the views when executePendingBindings runs.
+        lifecycle[0].setCurrentState(state);
         return owner;
     }
 
@@ -116,6 +128,52 @@
     }
 
     @Test
+    public void addCustomerNameFieldFollowsTheLatestViewModel() {
+        ActivityAddCustomerBinding form = inflate(R.layout.activity_add_customer, ActivityAddCustomerBindingImpl.class);
+        AddCustomerViewModel first = new AddCustomerViewModel(null);
+        AddCustomerViewModel second = new AddCustomerViewModel(null);
+        second.name.setValue("远航物流");
+        form.setLifecycleOwner(resumed());
+        form.setViewModel(first);
+        form.executePendingBindings();
+        form.etName.setText("星河贸易");
+        assertEquals("星河贸易", first.name.getValue());
+        // Binding the second model shows its name in place of what was typed for the first.
+        form.setViewModel(second);
+        form.executePendingBindings();
+        assertEquals("远航物流", form.etName.getText().toString());
+        // Typing now reaches only the second model; the first keeps what it was given.
+        form.etName.setText("晨光文具");
+        assertEquals("晨光文具", second.name.getValue());
+        assertEquals("星河贸易", first.name.getValue());
+        // The first model no longer drives the view once it has been replaced.
+        first.name.setValue("旧名称");
+        form.executePendingBindings();
+        assertEquals("晨光文具", form.etName.getText().toString());
+    }
+
+    @Test
+    public void addCustomerNameWaitsForAStartedOwner() {
+        ActivityAddCustomerBinding form = inflate(R.layout.activity_add_customer, ActivityAddCustomerBindingImpl.class);
+        AddCustomerViewModel viewModel = new AddCustomerViewModel(null);
+        viewModel.name.setValue("星河贸易");
+        LifecycleOwner owner = owner(Lifecycle.State.CREATED);
+        form.setLifecycleOwner(owner);
+        form.setViewModel(viewModel);
+        // The first pass reads the current value directly, so it shows even before STARTED.
+        form.executePendingBindings();
+        assertEquals("星河贸易", form.etName.getText().toString());
+        // Below STARTED the observer is inactive, so a new value does not reach the view.
+        viewModel.name.setValue("远航物流");
+        form.executePendingBindings();
+        assertEquals("星河贸易", form.etName.getText().toString());
+        // Reaching STARTED activates the observer, which delivers the value it missed.
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        form.executePendingBindings();
+        assertEquals("远航物流", form.etName.getText().toString());
+    }
+
+    @Test
     public void mapperRefusesARootWithoutTheLayoutsTag() {
         // A bare LinearLayout has no tag, so the mapper throws before it compares anything with
         // the layout.
@@ -137,4 +195,17 @@
             assertEquals("The tag for fragment_book is invalid. Received: layout/empty_0", e.getMessage());
         }
     }
+
+    @Test
+    public void mapperResolvesLayoutTagsToTheirLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.fragment_book, mapper.getLayoutId("layout/fragment_book_0"));
+        assertEquals(R.layout.activity_add_customer, mapper.getLayoutId("layout/activity_add_customer_0"));
+        // The tag used above as a mismatch still resolves, but to a layout of its own.
+        int empty = mapper.getLayoutId("layout/empty_0");
+        assertTrue(empty != 0 && empty != R.layout.fragment_book);
+        // A tag without its configuration suffix, or no tag at all, resolves to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_book"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
